The connection history keeps only the 50 most recent entries. A computer the user connects to rarely, even one they have named themselves, slides down the list and eventually vanishes together with its name and remembered fingerprint. Let the user pin an entry, unpin it and find out whether it is pinned. Pinned entries should come first in the history, newest first among themselves, and never be pushed out or count towards the 50. Only entries already in the history can be pinned, and deleting an entry drops its pin. With nothing pinned, the history behaves as today, and already saved history stays readable.

The history has one ranking criterion, the time of the last connection. `recente()` ends with a descending sort on `ultimaData`, and `salveaza` writes only the first 50 items of whatever list it receives. Together these mean that an entry's survival depends purely on how recently it was used. Nothing lets the user say that a particular entry matters. When the fifty-first entry arrives, the oldest goes, and since the name and the fingerprint are fields of the same JSON object, they go with it. Renaming does not help either, because `redenumeste` changes the name and leaves the date alone.

Raising the 50 would only postpone this, and would make the list longer for everybody. Refreshing the date of an important entry would hold its place, but at the price of a false last connection time. What is missing is a separate mark, independent of the date, that both the ordering and the trimming respect.

The question is where that mark lives. The obvious place is another field in each stored object, next to `id`, `nume`, `amprenta` and `la`. But every write goes through `Recent` values: `retine` builds a new one, `redenumeste` copies one, and `salveaza` turns them back into JSON. A field that `Recent` does not carry would be lost on the first save, and extending `Recent` reaches outside this class, with constructor calls elsewhere that I would have to check. A set of pinned IDs under its own preference key avoids all that. The stored history objects keep their shape, and a missing key simply means that nothing is pinned.

For the ordering I replace the single sort with a comparator that puts pinned entries first and then compares `ultimaData` descending. Take three entries, A with date 100, B with 200 and C with 300. The present sort gives C, B, A. If A is pinned, the new one gives A, C, B. If nothing is pinned, the first criterion is equal for all of them and the result is again C, B, A. Both sorts are stable, so entries with the same date also keep their stored order. A screen that shows this list probably needs no change to get the new order. Any caller that takes the first item to mean the latest connection would have to be checked, since that only differs once a pin exists.

For the trimming I split the incoming list into pinned and unpinned, keep all of the first group and take 50 of the second. Suppose the history holds 50 entries, the oldest is pinned, and a new ID is stored. Today `salveaza` receives 51 items and drops the last, which is that oldest one. With the split it keeps one pinned entry plus the 50 others, so 51 are written and nothing is lost. This relies on the unpinned group arriving newest first. It does, because `recente()` orders each group by date and `retine` inserts the fresh entry at index 0. The comment in `retine` about moving to the front needs a small correction, since a fresh unpinned entry now appears after the pinned ones when the history is read back.

Pinning has one precondition, that the ID is already in the history. A pin without an entry would sit unseen and take effect if that ID were stored one day, which nobody asked for. So pinning an unknown ID does nothing. Unpinning needs no such check, because removing an absent ID from a set leaves it unchanged.

Unpinning can leave 51 unpinned entries in storage. I deliberately do not trim at that moment: an accidental tap would otherwise erase an old entry and its fingerprint at once, with no chance to pin it again. The next save applies the limit as usual. I think that delay is the kinder behaviour.

Deletion has to clear the pin as well. If `sterge` only filtered the list, the ID would remain in the set, and a later connection to the same machine would come back pinned although the user had removed it. So `sterge` saves the filtered list and then releases the pin. For an ID that was never pinned, the second step changes nothing.

Tests should pin down the order with and without a pin, the survival of a pinned entry when 51 newer ones are stored after it, and that exactly 50 unpinned ones remain beside it. They should also cover a rename that leaves the pin in place, an attempt to pin an unknown ID, and deleting a pinned entry then storing the same ID again, which must come back unpinned.

@@ -33,7 +33,10 @@
         get() = prefs.getInt("calitate", 60)
         set(v) = prefs.edit().putInt("calitate", v.coerceIn(10, 95)).apply()
 
-    /** Istoricul conexiunilor, cele mai recente primele. */
+    /**
+     * Istoricul conexiunilor: întâi intrările fixate, apoi celelalte; în fiecare grup,
+     * cele mai recente primele.
+     */
     fun recente(): List<Recent> {
         // Unparseable stored JSON yields an empty history instead of an exception.
         val arr = try { JSONArray(prefs.getString("recente", "[]")) } catch (e: Exception) { JSONArray() }
@@ -44,13 +47,20 @@
             Recent(o.optString("id"), o.optString("nume").ifEmpty { null },
                 o.optString("amprenta").ifEmpty { null }, o.optLong("la"))
         }
-        return lista.sortedByDescending { it.ultimaData }
+        // Pinned entries lead; with no pins this is plain newest first.
+        val fixate = idFixate()
+        return lista.sortedWith(
+            compareByDescending<Recent> { it.id in fixate }.thenByDescending { it.ultimaData })
     }
 
     private fun salveaza(l: List<Recent>) {
         val arr = JSONArray()
-        // Callers pass newest first, so only the 50 most recent entries survive.
-        l.take(50).forEach {
+        // Pinned entries always survive and do not count towards the limit. Callers pass the
+        // others newest first, so only the 50 most recent of them are kept.
+        val fixate = idFixate()
+        val (cuPrioritate, altele) = l.partition { it.id in fixate }
+        val pastrate = cuPrioritate + altele.take(50)
+        pastrate.forEach {
             arr.put(JSONObject().put("id", it.id).put("nume", it.nume ?: "")
                 .put("amprenta", it.amprenta ?: "").put("la", it.ultimaData))
         }
@@ -64,7 +74,8 @@
         val vechi = lista.firstOrNull { it.id == id }
         lista.removeAll { it.id == id }
         // A stored name (the user's own) stays; [nume] names only an entry that has none. A null
-        // fingerprint keeps the previous one. The entry moves to the front with the current time.
+        // fingerprint keeps the previous one. The entry gets the current time and moves to the
+        // front; when read back, an unpinned one still comes after the pinned ones.
         lista.add(0, Recent(id, vechi?.nume ?: nume, amprenta ?: vechi?.amprenta,
             System.currentTimeMillis()))
         salveaza(lista)
@@ -73,5 +84,24 @@
     fun redenumeste(id: String, nume: String) =
         salveaza(recente().map { if (it.id == id) it.copy(nume = nume.trim().ifEmpty { null }) else it })
 
-    fun sterge(id: String) = salveaza(recente().filterNot { it.id == id })
+    /** ID-urile intrărilor fixate, păstrate separat de istoric. */
+    private fun idFixate(): Set<String> = prefs.getStringSet("fixate", null).orEmpty()
+
+    /** Dacă intrarea cu acest ID este fixată. */
+    fun esteFixata(id: String): Boolean = id in idFixate()
+
+    /** Fixează sau eliberează o intrare din istoric; un ID necunoscut nu se fixează. */
+    fun fixeaza(id: String, fixata: Boolean) {
+        // A pin without an entry would take effect unasked if that ID were stored later.
+        if (fixata && recente().none { it.id == id }) return
+        // The set returned by the preferences must not be modified; plus and minus build a new one.
+        val fixate = idFixate()
+        prefs.edit().putStringSet("fixate", if (fixata) fixate + id else fixate - id).apply()
+    }
+
+    fun sterge(id: String) {
+        salveaza(recente().filterNot { it.id == id })
+        // Without this the same ID would come back pinned at its next connection.
+        fixeaza(id, false)
+    }
 }
